addWatermark always stamps the watermark into the bottom right corner of the result image, with a fixed 12dp margin. A caller whose image has something important in that corner, or whose layout covers it, cannot move the mark anywhere else. Let callers choose any of the four corners and set the margin in dp, measured as today with the image shown 335dp wide. A negative margin should be rejected with an IllegalArgumentException. Calls that pass only a context and a bitmap must keep compiling and must get the same image as now.

addWatermark takes a Context and a Bitmap and nothing else, so a caller has no say in where the mark goes. The position comes from two expressions. left is the scaled image width minus watermarkWidth minus DensityUtil.dpToPx(12f), and top is the same calculation with the height and watermarkHeight. Both subtract from the far edge, so the result is always the bottom right corner, and the 12f is written directly into each expression.

That is a real limit for a result image. The mark is drawn into the copy itself, so whatever lies under it is covered in the returned bitmap, and a screen that displays the bitmap cannot shift the mark afterwards. The choice has to be made when the bitmap is stamped, which means it belongs in the parameters of addWatermark.

I want two options: a corner and a margin. The corner answers the main need, and the margin belongs with it because both describe the same placement. I leave the size of the mark alone, since the 110dp by 32dp box is a separate design decision and nothing in the need calls for changing it.

For the corner I use an enum, WatermarkCorner, with four values. Two loose Boolean parameters would also work, but a call ending in true, false says little to a reader, while TOP_RIGHT is clear. Each enum value carries isLeft and isTop, so the drawing code can treat the horizontal and vertical axes separately and needs no four-way when. Those two properties are internal because only the placement code needs them.

I name the values by left and right, not by start and end. On Android, start and end suggest that the position flips in right-to-left layouts. Here the coordinates are plain canvas coordinates and the mark ends up in the pixels of the bitmap, so no flipping takes place. Physical names describe what actually happens.

The alternative that the present code suggests is to let the caller pass left and top directly. I reject that because those values are expressed in the 335dp display space, multiplied by the screen density. Every caller would have to repeat the scale calculation to find the right or bottom edge. A corner plus a margin in dp keeps that coordinate space inside addWatermark.

The arithmetic moves into a small private function, watermarkOffset, which handles one axis. When the mark is anchored to the left or top edge, the offset is simply the margin. Otherwise it is the image size minus the watermark size minus the margin, in the same order of subtraction as the present expressions. Using one function for both axes means the near-edge and far-edge rules are stated once and cannot drift apart between left and top.

Take density 3 and a bitmap of 1080 by 1440 pixels. The scale is 1005/1080, about 0.93, so the image measures 1005 by 1340 in display space, the mark 330 by 96, and the margin is 36. Today left is 1005 − 330 − 36 = 639 and top is 1340 − 96 − 36 = 1208. With the default arguments, watermarkOffset receives the same numbers and returns 639 and 1208 again, so the default image does not change.

With TOP_LEFT on the same bitmap, both offsets become 36. Because the canvas is scaled by the inverse of the scale, the mark then starts near pixel 39 on both axes of the bitmap. With BOTTOM_RIGHT and a margin of 24dp, the margin is 72 and left becomes 1005 − 330 − 72 = 603, which maps to pixel 648. Today there is no call that produces either of these results.

Existing callers need no attention. FaceGeneratorActivity and FaceGeneratorViewModel both call addWatermark with two arguments, and both are Kotlin, so default values on the new parameters keep those calls compiling. The defaults are BOTTOM_RIGHT and 12dp, which are exactly the values the present expressions use.

A negative margin would push the mark over the edge of the image, and part or all of it would silently disappear. I treat that as a mistake by the caller and check it with require before the watermark resource is decoded, so the failure is an IllegalArgumentException that states the value. The default margin always passes this check, so the two-argument calls cannot start to throw because of it.

A margin that is too large is a different matter. The width in display space is always 335dp and the mark is 110dp wide, so a margin above 225dp pushes it past the opposite side, and the vertical limit depends on the shape of the image. I do not clamp the offset. On a very flat image the present top is already negative: at density 3, a 1080 by 100 bitmap is about 93 high in display space, which gives 93 − 96 − 36, or about −39. Clamping would move the mark in that default case, and the default output has to stay the same, so the KDoc states the limit instead.

Several comments have to follow the code. The header should mention the choice of corner and margin. The comment above left and top speaks of the spacing for the bottom placement, and the worked example with 639 is true only for a right corner with the default margin, so it has to say so and give the left-corner value as well. The remark after the canvas scaling promises a 12dp margin, which now depends on marginDp.

A test should first pin the default: stamping the same bitmap with two arguments and with an explicit BOTTOM_RIGHT and 12f should give identical pixels. Next, for each corner, the pixels that differ from the input should lie in that corner's expected rectangle, with a wider margin moving the rectangle inward. A margin of −1f should throw IllegalArgumentException, and a margin of 0f should be accepted and place the mark flush with both edges. These tests probably need an instrumented or Robolectric environment, because they depend on Bitmap, Canvas and a drawable resource.

@@ -2,8 +2,8 @@
  * Ties together the unlock flow and its share image. openUnlockShare opens the share route with a
  * fixed request code and tags which screen it came from. The host activity passes its result back
  * to onUnlockResult, which shows the success dialog only when that code returns with RESULT_OK.
- * addWatermark stamps a watermark onto a mutable copy of a result bitmap, and the two bind methods
- * attach listeners to views.
+ * addWatermark stamps a watermark onto a mutable copy of a result bitmap, in the bottom right corner
+ * unless the caller picks another corner or margin. The two bind methods attach listeners to views.
  */
 package face.unlock
 
@@ -33,6 +33,19 @@
 import density.DensityUtil
 import router.Router
 
+/**
+ * Corner of the image that addWatermark anchors the watermark to.
+ *
+ * The names are physical sides, not start and end: the watermark becomes part of the bitmap, and
+ * canvas coordinates are not mirrored in right-to-left layouts.
+ */
+enum class WatermarkCorner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+    TOP_LEFT(isLeft = true, isTop = true),
+    TOP_RIGHT(isLeft = false, isTop = true),
+    BOTTOM_LEFT(isLeft = true, isTop = false),
+    BOTTOM_RIGHT(isLeft = false, isTop = false)
+}
+
 object UnlockHelper {
 
     /**
@@ -40,6 +53,12 @@
      * of the share route.
      */
     private const val unlockRequestCode = 1245
+
+    /**
+     * Gap in dp between the watermark and the two image edges of its corner, used when the caller
+     * gives none. It is measured with the image shown 335dp wide.
+     */
+    private const val defaultWatermarkMarginDp = 12f
 
     private fun onCoverTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -48,6 +67,21 @@
         // Returning false leaves the event unconsumed, so the view's own click handling still runs
         // after the pulse.
         return false
+    }
+
+    /**
+     * Returns where the watermark begins along one axis. All sizes are pixels of the 335dp display
+     * space that addWatermark works in. With atStart the watermark is anchored to the left or top
+     * edge, otherwise to the right or bottom edge.
+     */
+    private fun watermarkOffset(
+        imageSize: Float,
+        watermarkSize: Float,
+        margin: Float,
+        atStart: Boolean
+    ): Float {
+        // The left and top edges are at 0, so the margin alone is the offset there.
+        return if (atStart) margin else imageSize - watermarkSize - margin
     }
 
     private fun showUnlockSuccessDialog(activity: FragmentActivity) {
@@ -65,7 +99,23 @@
         }
     }
 
-    fun addWatermark(context: Context, resultBitmap: Bitmap): Bitmap {
+    /**
+     * Returns a copy of resultBitmap with the watermark drawn in one corner.
+     *
+     * @param corner the corner that holds the watermark, bottom right by default.
+     * @param marginDp the gap to both edges of that corner, in dp with the image shown 335dp wide.
+     * The watermark is 110dp wide, so a margin above 225dp pushes it past the opposite side. The
+     * vertical limit depends on the shape of the image.
+     * @throws IllegalArgumentException if marginDp is negative.
+     */
+    fun addWatermark(
+        context: Context,
+        resultBitmap: Bitmap,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+        marginDp: Float = defaultWatermarkMarginDp
+    ): Bitmap {
+        // A negative margin would cut the watermark off at the edge of the image.
+        require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
         val watermark: Bitmap =
             BitmapFactory.decodeResource(context.resources, R.drawable.ic_instaface_watermark)
         // Canvas needs a mutable bitmap to draw on
@@ -79,13 +129,23 @@
         // 假设原始水印大小
         val watermarkWidth = DensityUtil.dpToPx(110f)
         val watermarkHeight = DensityUtil.dpToPx(32f)
-        // 假设绘制水印时左小，和底部间距
-        val left =
-            shareImage.width * resultBitmapScale - watermarkWidth - DensityUtil.dpToPx(12f)
-        val top =
-            shareImage.height * resultBitmapScale - watermarkHeight - DensityUtil.dpToPx(12f)
+        // 水印与所在角的两条边的间距
+        val margin = DensityUtil.dpToPx(marginDp).toFloat()
+        val left = watermarkOffset(
+            shareImage.width * resultBitmapScale,
+            watermarkWidth.toFloat(),
+            margin,
+            corner.isLeft
+        )
+        val top = watermarkOffset(
+            shareImage.height * resultBitmapScale,
+            watermarkHeight.toFloat(),
+            margin,
+            corner.isTop
+        )
         // Positions are worked out in the 335dp display space. For example, at density 3 with a
-        // 1080px-wide bitmap, the scale is 1005/1080 ≈ 0.93, and left is 1005 − 330 − 36 = 639.
+        // 1080px-wide bitmap and the default margin, the scale is 1005/1080 ≈ 0.93. In a right
+        // corner left is 1005 − 330 − 36 = 639, and in a left corner it is the margin, 36.
         val rectF = RectF(
             left,
             top,
@@ -98,8 +158,9 @@
         // 将画布压缩到，和 matrix一样的大小
         canvas.scale(1f / resultBitmapScale, 1f / resultBitmapScale)
         // The canvas is scaled by 1/scale, so the rect maps back to bitmap pixels. In the example,
-        // left 639 lands near 687px and the watermark is about 355px wide. When the image is shown
-        // 335dp wide, the watermark appears at 110×32dp with a 12dp margin.
+        // left 639 lands near 687px, left 36 lands near 39px, and the watermark is about 355px
+        // wide. When the image is shown 335dp wide, the watermark appears at 110×32dp with a
+        // margin of marginDp.
         canvas.drawBitmap(watermark, null, rectF, paint)
         // The caller's bitmap is left unchanged; only the copy carries the watermark.
         return shareImage
